PackAccrualInfo carries a before and an after set of length, width, height and weight as free text, and leaves every caller to work out whether anything really changed. Comparing the text reports a change between "1.5" and "1.50", while parsing it fails on a blank or malformed value. Callers should be able to ask the bean through measurementsDiffer() whether a measurement differs in value, and through measurementsComparable() whether all eight values are usable numbers. Missing, blank, non-numeric and negative values must never raise an exception or count as a difference. Stored values and existing accessors stay as they are.

The class comment is frank about the gap. Every measurement is a String with a pass-through accessor, and the class has no logic that compares the two sets. The comment on the before group adds that neither units nor number format are fixed, so whoever compares the groups has to parse both sides the same way. That puts the awkward part, deciding what to do with text that is not a number, on each caller separately.

The two obvious things a caller can do both go wrong on ordinary input. With a before weight of "1.50" and an after weight of "1.5", equals on the strings says the weight changed, although it did not. If the caller parses instead, an after weight of "" makes the BigDecimal constructor throw NumberFormatException, and a null throws NullPointerException. DeadweightWaybillInfoResp holds one of these objects and hands it out through a getter, so the values probably arrive from a service response, where an empty or absent field is quite possible.

I want the answer to live next to the fields, because this is the one place that knows which before value belongs to which after value. The alternative the code suggests is to clean the values in the setters or to change the field type to a number. I reject both. Changing the type breaks anyone who passes or reads a String, and rewriting text on the way in means a getter no longer returns what was set. A setter that throws on bad text is worse still, since one odd field could then make a whole response fail to load.

So the stored strings stay untouched and the reading happens only when somebody asks. One private helper turns a string into a BigDecimal or into null when the text is not a measurement. It trims first, so " 10 " reads as 10. Null, blank text, something like "10cm" and a negative number all come back as null. Zero stays a valid reading, because a field may legitimately hold it and I have no ground for calling it wrong.

BigDecimal rather than double is deliberate. It keeps decimal text exact, and compareTo ignores scale, which is exactly what "1.50" against "1.5" needs. Its equals would not do, because that method treats different scales as different values and would bring back the false change I am trying to remove.

The harder question is what to answer when one side cannot be read. Calling it a difference invents a change out of missing data. Calling it no difference and saying nothing more hides the fact that the check was incomplete. I therefore offer two questions. measurementsDiffer() is true only if some pair has two readable numbers with different values, and it skips any pair that has an unreadable side. measurementsComparable() is true only if all eight values are readable. A caller who gets false from the first can consult the second to learn whether that false really means nothing changed.

Take lengths, widths and heights that are all "10", with weights "1.50" and "1.5". The new methods answer comparable true and differ false, where string comparison claims a change. Now blank the after weight and set the after length to "12". Comparable becomes false, yet differ is true, because the length pair is readable and 10 is not 12. Judging each pair by itself matters here: one bad weight should not conceal a real change in length.

Units remain an open assumption. Nothing in the class says whether a length is in centimetres or a weight in kilograms, and I cannot settle that from here, so the comparison takes both sides of a pair to be in the same unit. I say so in the comment on the before group, which otherwise would go on claiming that the caller has to do the parsing. The class comment also has to change, since it says no comparing logic exists.

The method names need some care as well. A bean like this is probably mapped to or from JSON, and mappers that work from accessors pick up methods beginning with get or is. Names without those prefixes keep the two answers from appearing as extra properties by that convention, so the serialised shape should stay as it is. The helpers are private and static and add no state.

A test should pin the equal-value case with different scales, a real difference in each of the four pairs in turn, and surrounding spaces. It should also cover null, "", "abc" and "-1" on either side, checking that no exception escapes, that comparable is false, and that the pair does not count as a difference. A fresh object with nothing set should answer false to both questions. Last, a getter should still return exactly the text that was set, spaces included, after both methods have been called.

@@ -1,16 +1,20 @@
 /*
  * Records length, width, height and weight twice, once as before values and once as after values,
  * with courierNo and sourceSystemCode. Every value, the measurements included, is a String with a
- * pass-through accessor. The class holds no logic that compares or converts the two sets.
+ * pass-through accessor. Beyond that the class only tells whether the two sets can be compared and
+ * whether they differ as numbers; the stored text is never converted.
  */
 package com.sf.leafnet.bean;
+
+import java.math.BigDecimal;
 
 public class PackAccrualInfo {
 
 
     /**
-     * The before group does not fix units or number format here, so comparing it with the after
-     * group requires the caller to parse both sides the same way.
+     * The before group does not fix units or number format here. measurementsDiffer() compares it
+     * with the after group as plain numbers, which assumes that both sides of a pair use the same
+     * unit.
      */
     private String beforeLong;
     private String beforeWidth;
@@ -18,7 +22,8 @@
     private String beforeWeight;
     /**
      * The after group mirrors the before group field for field, and setting one group leaves the
-     * other unchanged.
+     * other unchanged. Each pair is compared on its own, so one unreadable value does not hide a
+     * difference in another pair.
      */
     private String afterLong;
     private String afterWidth;
@@ -92,6 +97,28 @@
         this.afterWeight = afterWeight;
     }
 
+    /**
+     * True only when all eight measurements are readable numbers. Only then does a false result of
+     * measurementsDiffer() mean that nothing changed.
+     */
+    public boolean measurementsComparable() {
+        return comparable(beforeLong, afterLong)
+                && comparable(beforeWidth, afterWidth)
+                && comparable(beforeHigh, afterHigh)
+                && comparable(beforeWeight, afterWeight);
+    }
+
+    /**
+     * True when at least one pair holds two readable numbers of different value. A pair with a
+     * missing or unreadable side is skipped and never counts as a difference.
+     */
+    public boolean measurementsDiffer() {
+        return differs(beforeLong, afterLong)
+                || differs(beforeWidth, afterWidth)
+                || differs(beforeHigh, afterHigh)
+                || differs(beforeWeight, afterWeight);
+    }
+
     public String getCourierNo() {
         return courierNo;
     }
@@ -107,4 +134,28 @@
     public void setSourceSystemCode(String sourceSystemCode) {
         this.sourceSystemCode = sourceSystemCode;
     }
+
+    private static boolean comparable(String before, String after) {
+        return parseMeasurement(before) != null && parseMeasurement(after) != null;
+    }
+
+    private static boolean differs(String before, String after) {
+        return comparable(before, after)
+                && parseMeasurement(before).compareTo(parseMeasurement(after)) != 0;
+    }
+
+    /**
+     * Returns null for text that is not a measurement: null, blank, non-numeric or negative.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
